When a network order has no chain, the loading-status report always shows every entry as WAITING, even if the caller already knows that some networks have moved past that point. The report then understates progress, and the caller has no way to correct it.

Let callers of reportLoadingStatus optionally supply, as a third argument, the network states they already know, keyed by entry name. Entries with a supplied state should be reported with it and the rest should stay WAITING. Supplied names that are not in the order should be ignored. Orders with a chain, and existing two-argument calls, must report exactly what they do now.

The loading-status report carries a map from network name to NetworkState. If the order has a chain, the map comes straight from the chain's getStates. If it has none, the code walks response.entries, builds a new NetworkState for each one, sets it to WAITING and stores it under item.name. That second branch consults nothing but the order, so its answer is the same however far the networks have really got.

That is right for a first report, before anything has been tried. It is wrong for a caller that works through an order without a chain and wants to report midway, because the method takes only a context and an order and leaves no room for what the caller knows. The gap is therefore in the input rather than in the report, which already has a place for per-network states.

I want the caller to hand over those states for the call in question. The alternative would be for the reporter to remember states between calls, but then it would need to know when one order ends and the next begins, and a stale entry under a reused name could leak into a later report. An argument has no such lifetime. I take NetworkState values rather than bare statuses because that is what the report map already holds, so a supplied object can go in unchanged along with whatever else it carries.

The two-argument form has to stay, since AbstractNetworkMediationManager calls it with its ready status and a response. It can pass an empty map to the fuller form, which keeps one body for the policy check, the report and the markSent call. With an empty map every lookup misses, so each entry still gets a new WAITING state. Collections.emptyMap needs an import, and I spell out its type arguments so that the call does not lean on inference in argument position, which older Java language levels handle poorly.

Take an order with no chain and entries named alpha and beta. Today the map is alpha WAITING, beta WAITING, whatever the caller knows. With a known state supplied for alpha, the map holds that very object under alpha and a new WAITING state under beta. If the caller also supplies gamma, which is not in the order, gamma does not appear, because the loop still runs over the order's entries and only looks names up. The supplied map itself is neither modified nor used as the report's map.

Repeated names need a moment's thought. If alpha occurs twice and nothing is known about it, the last entry's new state wins, as now. If alpha is known, both passes find the same supplied object, so the outcome is that object. The comment above the branch says that each entry starts as WAITING, which would no longer hold, so it has to be reworded together with the behaviour. The class comment also says that details other than format and size come from the order, so it needs a sentence on caller-supplied states.

When the order has a chain, I let the chain's own states stand and ignore the supplied ones. Mixing the two would raise the question of which source is fresher, and writing into the map returned by getStates might alter the chain itself. The method's comment should say this plainly, and also that an empty map is what to pass when nothing is known. One thing callers should keep in mind is that supplied objects are shared rather than copied, so a state altered after the call may still affect a report that has not yet been sent; that probably depends on how scheduling works.

Tests should pin down the mixed case, one known and one unknown entry, checking that the known object arrives as supplied and the other is WAITING. They should also cover an unknown name being dropped, a chain order ignoring supplied states, and the two-argument call giving all WAITING. A last check is that markSent is still called when the policy disallows the event, now through both forms.

@@ -3,9 +3,12 @@
  * tracker and the other details from a network order. Each report is scheduled only when the
  * reporting policy allows that event type for the given context. Settings are fetched fresh on
  * each call, and the policy is told the event was sent whether or not a report was scheduled.
+ * For an order without a chain, a loading-status report can also use network states that the
+ * caller already knows.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,16 @@
     }
 
     public final void reportLoadingStatus(ReportingContext reportingContext, NetworkOrder response) {
+        reportLoadingStatus(reportingContext, response, Collections.<String, NetworkState>emptyMap());
+    }
+
+    /*
+     * Reports loading status using the states the caller already knows, keyed by entry name. Pass
+     * an empty map when none are known. Names that are not in the order are ignored, and so is the
+     * whole map when the order has a chain, since the chain keeps its own states.
+     */
+    public final void reportLoadingStatus(ReportingContext reportingContext, NetworkOrder response,
+            Map<String, NetworkState> knownStates) {
         MediationSettings settings = configManager.getSettings(true, true);
 
         if (policy.isAllowed(settings, EventType.LoadingStatus, reportingContext)) {
@@ -47,16 +60,15 @@
             report.loadBatch = response;
             report.appRequired = response.flagged;
             Map<String, NetworkState> states;
-            // With no chain, each entry starts as WAITING, keyed by its name; a repeated name
-            // keeps only its last entry, and an order with no entries gives an empty map.
+            // With no chain, each entry takes its known state, or WAITING if none is known, keyed
+            // by its name; a repeated name keeps only its last entry, and an order with no entries
+            // gives an empty map.
             if (response.chain != null) {
                 states = response.chain.getStates();
             } else {
                 states = new HashMap<String, NetworkState>();
                 for (Network item : response.entries) {
-                    NetworkState state = new NetworkState(item);
-                    state.setStatus(LoadStatus.WAITING);
-                    states.put(item.name, state);
+                    states.put(item.name, stateFor(item, knownStates));
                 }
             }
             report.itemStates = states;
@@ -64,4 +76,14 @@
         }
         policy.markSent(EventType.LoadingStatus, reportingContext);
     }
+
+    // The known state is handed on as it is, not copied.
+    private static NetworkState stateFor(Network item, Map<String, NetworkState> knownStates) {
+        NetworkState state = knownStates.get(item.name);
+        if (state == null) {
+            state = new NetworkState(item);
+            state.setStatus(LoadStatus.WAITING);
+        }
+        return state;
+    }
 }
